CastLiveTimeShift posts a PlayerEvent only when a pushed state changes current time or duration. If only the time shift or its maximum moves, as can happen on a paused live cast, listeners are not told and may show a stale position. Post the event for those changes too, but not when the pushed maximum differs while getMaxTimeShift still returns the same value.

onPlayerState compares the cached state with the incoming one on two fields, currentTime and duration, and posts a PlayerEvent when either differs. The cache is replaced in every case, so the new time-shift values are stored, but nothing announces them. During normal playback this hardly matters, because currentTime moves with nearly every push. It matters when currentTime and duration hold still while the distance to the live edge grows, which is probably what a receiver reports for a paused live stream.

Suppose the cache holds currentTime 100.0, duration 0.0 and timeShift -10.0, and a push arrives with the same first two values and timeShift -15.0. Today c and d are both false, so t is false and no event goes out, although the cache now says -15.0. With timeShift as a third comparison, s is true and the event is posted. A push that repeats all the values still posts nothing, so an idle session does not become noisy.

The maximum needs more care than the other fields. getMaxTimeShift does not hand out the pushed number as it stands: it yields 0.0 when time shift is disabled, or when the number lies above minTimeShiftBufferDepth. Comparing the raw field would therefore post events after which a listener reads exactly the same answer. With a depth of -40, a move from -20 to -30 is 0.0 before and after, so it should stay silent, while a move from -30 to -60 turns 0.0 into -60 and should post. To get this right, the rule has to be applicable to any given state and not only to the cached one. I move it into a private function that takes the state, and getMaxTimeShift passes playerState to it. Repeating the rule inside onPlayerState would be the alternative, but then the two copies could drift apart.

I put the comparison of the maximum last in the || chain. That way playerConfig is consulted during a push only when the three cheaper comparisons find no difference. The first push with a non-null currentTime still posts on c alone, without touching the configuration. Both sides of the comparison use the configuration as it is at that moment, so a configuration change between two pushes does not cause an event by itself. That is acceptable, since the handler reacts to player state only. The class comment names the conditions for posting, so it has to change as well. The constructor keeps its three parameters, which ComponentProvider2 relies on.

Tests should hold currentTime and duration constant and check four pushes: a changed timeShift posts once, an identical state posts nothing, a maximum going from -20 to -30 at depth -40 posts nothing, and one going from -30 to -60 posts once. With time shift disabled, that last push should stay silent too. getMaxTimeShift should still return 0.0 before any state has arrived. It also remains to be checked that PlayerEvent listeners cope with the additional events, which they probably do, because they already receive one whenever currentTime moves.

@@ -1,8 +1,9 @@
 /*
  * Caches the player state pushed from a cast session and answers duration and time-shift queries
  * from it. The constructor registers onPlayerState, which replaces the cache and posts a
- * PlayerEvent when current time or duration changed. attachListener must supply the player API
- * before getDuration is called, and dispose clears the cache and unregisters.
+ * PlayerEvent when current time, duration, time shift or the usable maximum time shift changed.
+ * attachListener must supply the player API before getDuration is called, and dispose clears the
+ * cache and unregisters.
  */
 package app.live.sync
 
@@ -29,7 +30,10 @@
             // first event posts.
             val c = it?.currentTime != event.state.currentTime
             val d = it?.duration != event.state.duration
-            val t = c || d
+            val s = it?.timeShift != event.state.timeShift
+            // The maximum is compared as getMaxTimeShift reports it, so a pushed value that leaves
+            // the reported one unchanged does not post. It comes last because it reads the config.
+            val t = c || d || s || usableMaxTimeShift(it) != usableMaxTimeShift(event.state)
             playerState = event.state
             if (t) {
                 eventEmitter.post(PlayerEvent())
@@ -51,7 +55,18 @@
     }
 
     override fun getMaxTimeShift(): Double {
-        val state = playerState ?: return 0.0
+        return usableMaxTimeShift(playerState)
+    }
+
+    /**
+     * Returns the maximum time shift that the given state allows under the current config. It is
+     * 0.0 when there is no state, when time shift is disabled, or when the state's maxTimeShift is
+     * missing or above minTimeShiftBufferDepth.
+     */
+    private fun usableMaxTimeShift(state: PlayerState?): Double {
+        if (state == null) {
+            return 0.0
+        }
         var value = state.maxTimeShift
         val playerConfig = configService.playerConfig
         value = if (playerConfig.playbackConfig.isTimeShiftEnabled) value else null
